The language tests on the settings screen only check the screen where the choice was made, and that screen is already finishing. Nothing shows that a freshly opened settings screen displays the language that was saved. Nothing covers backing out of the language dialog without picking anything either. That path must not change the saved language or the label, must not finish the screen and must not restart the app. The rows must also keep working afterwards. Both paths are easy to break when the view model's language handling changes, so the tests should cover them.

The language test walks the dialog positions from 2 down to 0. For each one it opens a fresh SetFragment, clicks the row titled by R.string.language_text and picks an item on the latest AlertDialog. It then checks three things: the id MultiLanguageUtil reports, the text of tv_language on that same activity, and that the activity is finishing with SplashActivity as the next started activity. The label check only proves that the view model updates its own field right after the click. That activity is about to be thrown away, so the check says nothing about what the user sees once the app restarts.

What matters to a user is that the next settings screen shows the language that is now in effect. That needs the view model to read the saved id back when it starts, not just echo the last click. The present test cannot tell those two behaviours apart.

So inside the loop, after the SplashActivity assertion, I open another SetFragment and check that its tv_language reads labels[position]. Take position 2 as an example. Today the test checks id 0 and "English" on the finishing screen and stops there. With the new lines, a brand-new screen must also show "English". Since the loop ends on position 0, the last reopened screen must show "跟随系统" and the saved id must be 2.

Opening an extra screen here should not upset the queue of started activities. Every iteration already calls open before it reads the queue and expects SplashActivity at the front. That tells me open probably builds the activity directly and does not enqueue an intent. The next iteration still opens its own fresh screen before clicking, so the reopened screen is only read and never clicked.

The second gap is dismissing the dialog. The only paths tested go through clickOnItem, and every one of them finishes the screen. If the dialog's cancel or dismiss listener were ever wired to the restart, or the label were reset on dismissal, no test would notice.

I add a separate test for this rather than folding it into the loop, because the loop expects a restart on every pass. The new test opens the screen and records the current language id and the tv_language text. It opens the dialog and asserts that it is showing, then calls cancel on it, which is what the back key does to a dialog. After idling the main looper it asserts five things: the dialog is gone, the id and label are unchanged, the activity is not finishing, and getNextStartedActivity returns null. That last check needs assertNull imported from the same Assert class as the other static imports.

A null check on the queue could mislead if earlier code left intents there. But the first test already relies on an empty queue right after open, because it reads getNextStartedActivity straight after each row click. So I count on the same here.

To show that the screen is still usable and no leftover state swallows clicks, the test then clicks "关于" and expects a ContainerActivity intent whose FRAGMENT extra names AboutFragment. The first test establishes this as how that row opens. I read the extra directly instead of repeating the fragment-or-activity branch, because this row is known to be a fragment. I do not hard-code which language is current when the test starts. The label and id are captured at runtime, so the test holds whatever the fresh application's default is.

The header comment describes what the language test covers, so I extend it to mention the reopened screen and the dismissal case. The existing checks all stay as they are.

@@ -3,7 +3,10 @@
  * password row label, the screen behind each row, the language choice, and logout. Each row is
  * clicked by its visible text through SignedIn.click, and the resulting intent is read from the
  * application's started-activity queue. The language test reopens the screen for each choice
- * because picking a language finishes it and restarts at SplashActivity. Logout is checked at the
+ * because picking a language finishes it and restarts at SplashActivity; a screen opened after each
+ * choice must show the saved language. Dismissing the language dialog without a choice must leave
+ * the language, its label and the screen as they were, start nothing, and leave the rows working.
+ * Logout is checked at the
  * server through TelegramManager's user state as well as by the login screen it opens.
  */
 package com.ja.openchat.viewmodels;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +141,34 @@
             // app's screens.
             assertTrue(activity.isFinishing());
             assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A new screen reads the saved choice back, so its label shows the language just picked.
+            Activity reopened = open(SetFragment.class, null);
+            assertEquals(labels[position], ((TextView) reopened.findViewById(R.id.tv_language)).getText().toString());
         }
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguageAndScreen() {
+        Activity activity = open(SetFragment.class, null);
+        TextView language = activity.findViewById(R.id.tv_language);
+        int idBefore = MultiLanguageUtil.getInstance().getLanguageId();
+        String labelBefore = language.getText().toString();
+        click(activity.getWindow().getDecorView(), app.getString(R.string.language_text));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, picks nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(idBefore, MultiLanguageUtil.getInstance().getLanguageId());
+        assertEquals(labelBefore, language.getText().toString());
+        // No restart: the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The rows still respond once the dialog is gone.
+        click(activity.getWindow().getDecorView(), "关于");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutFragment.class.getName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
     @Test
